The decoder registry records when each decoder was started, but callers can only learn whether it was started. Let them ask how long a given decoder has been running, and list the decoders running for at least a given time, longest first, leaving held ones out unless requested. This makes it possible to choose which decoders to pause. Existing queries must keep their results.

`DecoderHolder` stamps `startTime` with `System.nanoTime()` on `start`, yet `getActiveDecoders` only compares that value with 0. The registry therefore knows the start moment of each decoder and reduces it to a yes or no answer. I know that the program calls `pauseCodec` on every `VideoDecoder2` in `getActiveDecoders()`, so pausing there is all or nothing. A caller that wants to pause only the decoders that have run for a long time would have to keep its own clock beside the registry, and that clock could drift away from restarts and resets.

I could expose the raw start time, but then every caller would have to know that it comes from `System.nanoTime()`, that -1 means not started, and that it only makes sense as a difference. Returning a duration in nanoseconds, or null when there is none, keeps those rules inside the holder. Sorting `getActiveDecoders` by age is also tempting, but it would change the order its present callers get, so I prefer a separate query. That query leaves held decoders out by default, because a held decoder is probably one that someone wants to keep; a flag brings them back in for callers that want everything.

Take decoder A started at 2,000,000,000, decoder B started at 7,000,000,000 and decoder C never started, with the clock now at 10,000,000,000. Today `getActiveDecoders` returns A and B, and nothing tells them apart. With the new queries, A reports 8,000,000,000 nanoseconds, B reports 3,000,000,000 and C reports null. Asking for decoders that have run for at least 5,000,000,000 returns only A, and asking with a minimum of 0 returns A and then B, even if B was registered first. If A is held, it disappears from both lists unless held decoders are requested.

The list has to read the clock once and measure every holder against that one instant; otherwise the durations being sorted would come from slightly different moments. The new code should also apply the same started test as `getActiveDecoders`, a start time of 0 or more, so that the queries agree on which decoders are running. The comment above `getStartTime` names the members that rely on that convention, so it has to mention the new one too. Starting a decoder again overwrites `startTime`, so its duration counts from the latest start, which is what a caller choosing what to pause would expect.

Tests should pin down null for an unknown index and for a registered decoder that was never started, and a non-negative duration after `start`. For the list, they should start two decoders in the opposite order to their registration and check that the one started earlier comes first. They should also cover a held decoder with and without the flag, and a very large minimum that yields an empty list. Real clock readings vary, so the assertions should rest on order and bounds, not on exact durations.

@@ -79,6 +79,29 @@
         }
     }
 
+    /**
+     * Nanoseconds since the decoder at index was last started, or null if the index is not
+     * registered or its decoder is not started.
+     */
+    fun getRunningNanos(index: Int): Long? = holders[index]?.getRunningNanos(System.nanoTime())
+
+    /**
+     * Started decoders that have been running for at least minNanos, longest running first. Held
+     * decoders are left out unless includeHeld is true.
+     */
+    fun getLongRunningDecoders(minNanos: Long, includeHeld: Boolean = false): List<ClipSettings> {
+        // One clock reading for all holders, so their running times are comparable.
+        val now = System.nanoTime()
+        return holders.values
+            .filter { includeHeld || it.isHeld().not() }
+            .mapNotNull { holder ->
+                holder.getRunningNanos(now)?.let { running -> holder.decoder to running }
+            }
+            .filter { (_, running) -> running >= minNanos }
+            .sortedByDescending { (_, running) -> running }
+            .map { (decoder, _) -> decoder }
+    }
+
     fun getAllDecoders() = holders.values.map { it.decoder }
 
     fun isEmpty() = holders.isEmpty()
@@ -103,11 +126,15 @@
 
         fun clearDisposables() = disposables.clear()
 
-        // -1 marks not started; getActiveDecoders and isHeld treat any value of 0 or more as
-        // started.
+        // -1 marks not started; getActiveDecoders, isHeld and getRunningNanos treat any value of 0
+        // or more as started.
         fun getStartTime() = startTime ?: -1
 
         fun isHeld() = held
+
+        // now must be a System.nanoTime reading, like the start time; null if not started.
+        fun getRunningNanos(now: Long): Long? =
+            getStartTime().takeIf { it >= 0 }?.let { now - it }
 
         fun start(keepHeld: Boolean) {
             this.startTime = System.nanoTime()
